The inclusive amount ranges in the stock guard are handled as loose pairs of minimum and maximum in four different places. Rejection does its own bounds comparison. The builder clamps lower bounds, intersects ranges, detects empty ranges and detects pinned ranges, each inline. Every caller of the private constraint step also passes raw bound pairs.

The meaning of a range should live in one place, so that a future change to it cannot leave the guard and the builder disagreeing. Behaviour must stay exactly as it is: the same accepted stocks, the same rejections, and the same points at which the builder becomes unsupported.

The guard records, per key, an inclusive range of initial amounts that keeps each read of the run giving the same outcome. That range is a private record holding a minimum and a nullable maximum, where a null maximum means unbounded. The record itself carries no behaviour, so every piece of code that uses it has to spell out what a range means.

Rejection compares a value against the minimum and, only when the maximum is non-null, against the maximum. The builder's fixed check compares the minimum with the maximum to find a range that admits a single amount. The constraint step does the most. It clamps the incoming minimum to zero and merges it with an existing range by taking the larger minimum. It merges the maximums with a nested null-aware ternary. It checks whether the result is empty, and finally compares the result field by field with the existing range, using Objects.equals for the maximum, to decide whether to store it.

The null-maximum convention is therefore handled in three separate spots, each written slightly differently. The inclusive comparison in rejection and the emptiness test in the constraint step are two phrasings of the same interval rule. A maintainer who later changes that rule, for example by adding another kind of bound, has to find and keep all of them in step.

My plan is to give the Range record the operations that belong to it. A static factory clamps a negative lower bound to zero, and the comment saying accepted amounts are never negative moves onto it. A second factory builds a range that admits only one amount. The record also gets a contains test for rejection, a pinned test for the builder's fixed check, an empty test, and an intersection that keeps the larger minimum and the smaller maximum, with a null maximum yielding to the other. The worked example [2, 5] with [3, unbounded] giving [3, 5] moves into the intersection's doc comment, where it now describes the code beside it.

The intersection deliberately returns a possibly empty range rather than null. The constraint step needs the emptiness check even when no range exists yet. For instance, an absent read with required zero produces a maximum of minus one minus delta against a clamped minimum of zero, and that has to disable the builder just as it does today. With one empty test applied to whatever range results, the new-key case and the merge case share a single path. The constraint step then becomes short. It keeps the limit check on distinct keys, takes the incoming range as is or intersects it with the existing one, and gives up when the result is empty. It stores the result only when it differs from the existing range.

Record equality compares components with Objects.equals, so the final comparison means exactly what the hand-written field-by-field test meant. A null existing range compares unequal to any range, so a new key is still stored. BigInteger equality is value-based, and pinned via minimum.equals(maximum) is false for an unbounded range, as it was before. Because the record comparison replaces the explicit Objects.equals call, java.util.Objects is no longer used anywhere and its import goes too.

Next I change the constraint step's parameters from a bound pair to a Range, and its three call sites in read and the one in exact build their range with the factories. I considered keeping the pair signature and building the Range inside. That would still leave callers passing raw numbers whose meaning, including the clamping, lives elsewhere. With a Range argument, each call site states its intent. Absent and present reads use the clamping factory. The "present but below required" branch and exact both become single-amount ranges of the original amount.

A few orders and cases need checking. The clamp to zero happens before the merge in both versions: today the minimum is clamped first and then maxed with the existing minimum, and the factory clamps when the incoming range is built, before intersection. The size-limit check still runs before any existing range is looked at or merged, so a new key at the cap disables the builder whether or not its range would be empty. Exact with a negative initial amount would clamp to [0, negative] and be empty, which is today's result as well. In practice the constructor already marks such a builder unsupported, so the constraint step returns first.

For rejection, the root substitution and the missing-key-as-zero default stay exactly as they are. Only the bounds test becomes a contains call. The comment above the loop says builder ranges never have a minimum below zero. That stays true, because every range enters through the clamping factory and intersection only ever raises the minimum. So a negative amount on a ranged key is still reported as "range" before the negative scan.

Take the example from the read comment. With an original amount of 5, before 3 and required 4 on an absent read, delta is -2. Today the step is asked for minimum 2 and maximum 3 minus -2, that is 5, and stores [2, 5]. With the new lines, the factory builds [2, 5] and, with no existing range, it is not empty and is stored. A present read with required 3 and the same delta then asks for [5, unbounded]. The intersection keeps the larger minimum 5 and, since the new maximum is null, the existing 5, giving [5, 5]. That is pinned, so later exact and read calls on the key return early, as they do now.

Now the contradictory sequence, assuming an initial amount of 3. A present read with before 3 and required 3 has delta 0 and yields [3, unbounded]. An absent read with before 3 and required 2 then yields [0, 1]. Today the merged minimum 3 exceeds the merged maximum 1, and the builder turns unsupported. With the new lines the intersection is [3, 1], empty reports true, and the builder turns unsupported the same way, so finish returns null as the existing test expects.

The domain handling, the limits and the unsupported reset are untouched, since they have nothing to do with ranges. The public surface is also unchanged: rejection, accepts and Rejection keep their signatures. The builder's package-private exact, positive, read, domain, supported and finish keep theirs, so the planning code and the tests compile unchanged. Only the private constraint step changes shape, and every call to it is in this class.

The existing tests should pass unchanged: the range rejections at 11 and at 5, the negative root rejection, and the two null finishes. I would add a case that pins the merge order. It would apply a bounded absent read and then an unbounded present read to the same key, and check that stock just inside and just outside the narrowed bounds is accepted and rejected as "range". A second case should cover an absent read whose clamped minimum exceeds its maximum on a fresh key, and check that finish returns null. That guards the path where no existing range takes part in the emptiness check.

The outcome is a record that owns the interval rules, a constraint step that only applies the key limit, merges and stores, and a rejection loop that asks a range whether it contains a value. There are fewer hand-written null checks on maximum, and a single definition of empty that the builder now uses.

@@ -21,7 +21,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 /** Checks a stock snapshot against recorded amount ranges and the ordered members of fuzzy domains. */
@@ -65,9 +64,7 @@
         for (var range : ranges.entrySet()) {
             // A missing key counts as zero, so absence passes whenever the range allows zero.
             BigInteger value = range.getKey().equals(root) ? BigInteger.ZERO : current.getOrDefault(range.getKey(), BigInteger.ZERO);
-            var bounds = range.getValue();
-            if (value.compareTo(bounds.minimum()) < 0
-                    || (bounds.maximum() != null && value.compareTo(bounds.maximum()) > 0)) return new Rejection("range", range.getKey());
+            if (!range.getValue().contains(value)) return new Rejection("range", range.getKey());
         }
         var observed = new KeyCounter();
         // Map.copyOf throws on a null key or value.
@@ -95,6 +92,37 @@
 
     /** Inclusive bounds on a key's amount; a null maximum is unbounded. */
     private record Range(BigInteger minimum, BigInteger maximum) {
+        /** Accepted amounts are never negative, so a lower bound below zero is raised to zero. */
+        static Range of(BigInteger minimum, BigInteger maximum) {
+            return new Range(minimum.max(BigInteger.ZERO), maximum);
+        }
+
+        static Range exactly(BigInteger amount) {
+            return of(amount, amount);
+        }
+
+        boolean contains(BigInteger value) {
+            return value.compareTo(minimum) >= 0 && (maximum == null || value.compareTo(maximum) <= 0);
+        }
+
+        /** True when the range admits a single amount. */
+        boolean pinned() {
+            return minimum.equals(maximum);
+        }
+
+        /** True when no amount satisfies the range. */
+        boolean empty() {
+            return maximum != null && minimum.compareTo(maximum) > 0;
+        }
+
+        /**
+         * Takes the larger minimum and smaller maximum, a null maximum yielding to the other.
+         * Example: [2, 5] with [3, unbounded] gives [3, 5]. The result may be empty.
+         */
+        Range intersect(Range other) {
+            var high = maximum == null ? other.maximum : other.maximum == null ? maximum : maximum.min(other.maximum);
+            return new Range(minimum.max(other.minimum), high);
+        }
     }
 
     /**
@@ -168,8 +196,7 @@
             // A pinned key is left as is; otherwise the range is intersected with the single
             // initial amount, missing ones taken as zero.
             if (!supported || fixed(key)) return;
-            var amount = initial.getOrDefault(key, BigInteger.ZERO);
-            constrain(key, amount, amount);
+            constrain(key, Range.exactly(initial.getOrDefault(key, BigInteger.ZERO)));
         }
 
         void positive(AEKey key, BigInteger before) {
@@ -193,40 +220,30 @@
             var delta = before.subtract(original);
             // Absence keeps x + delta within [0, required - 1]. Example: original 5, before 3,
             // required 4 gives delta -2 and range [2, 5], so replay sees 0 to 3.
-            if (absent) constrain(key, delta.negate(), required.subtract(BigInteger.ONE).subtract(delta));
-            else if (before.compareTo(required) >= 0) constrain(key, required.subtract(delta), null);
-            else constrain(key, original, original);
+            if (absent) constrain(key, Range.of(delta.negate(), required.subtract(BigInteger.ONE).subtract(delta)));
+            else if (before.compareTo(required) >= 0) constrain(key, Range.of(required.subtract(delta), null));
+            else constrain(key, Range.exactly(original));
         }
 
         private boolean fixed(AEKey key) {
             var range = ranges.get(key);
-            return range != null && range.minimum().equals(range.maximum());
-        }
-
-        private void constrain(AEKey key, BigInteger minimum, BigInteger maximum) {
+            return range != null && range.pinned();
+        }
+
+        private void constrain(AEKey key, Range bounds) {
             if (!supported) return;
             if (ranges.size() >= RANGE_LIMIT && !ranges.containsKey(key)) {
                 unsupported();
                 return;
             }
-            // Accepted amounts are never negative, so lower bounds below zero add nothing.
-            minimum = minimum.max(BigInteger.ZERO);
             var existing = ranges.get(key);
-            if (existing != null) {
-                minimum = minimum.max(existing.minimum());
-                // Intersection takes the larger minimum and smaller maximum, a null maximum
-                // yielding to the other. Example: existing [2, 5] with new [3, unbounded] gives
-                // [3, 5].
-                if (existing.maximum() != null) maximum = maximum == null ? existing.maximum() : maximum.min(existing.maximum());
-            }
+            var narrowed = existing == null ? bounds : bounds.intersect(existing);
             // An empty intersection cannot be met by any stock, so the builder gives up.
-            if (maximum != null && minimum.compareTo(maximum) > 0) {
-                unsupported();
-                return;
-            }
-            if (existing == null || !minimum.equals(existing.minimum()) || !Objects.equals(maximum, existing.maximum())) {
-                ranges.put(key, new Range(minimum, maximum));
-            }
+            if (narrowed.empty()) {
+                unsupported();
+                return;
+            }
+            if (!narrowed.equals(existing)) ranges.put(key, narrowed);
         }
 
         VmStockGuard finish() {
